The factory assumes one operation per XML string. If a document holds several operation elements, they collapse into a single result: the last name wins, a definition DN from an earlier one can survive, and the parameters of all of them end up in one array. Callers need a public `createAll` that returns every operation in document order, each with only its own parameters. `create` should return the first operation unmixed, and parameters outside any operation element should be ignored in both. Documents with a single operation, and the tolerance of parse failures, must behave as they do today.

Today `create` makes one `ObjectProfileOperation` and one `params` list before parsing starts, and the anonymous handler writes into those two objects for the whole document. Nothing in the handler marks where an operation begins or ends. That is harmless for XML with one operation element, but it is wrong as soon as there are two, because the second start tag calls `setName` on the same object and every parameter lands in the same list.

The result is worse than simply getting the last operation. The definition DN is only set when the attribute is present and not empty, so a later operation without one keeps the DN of an earlier one. The caller receives an object that matches no operation in the document, and nothing signals that this happened.

Take a wrapper element around two operations: "add", with a definition DN and parameters a and b, followed by "delete", with no DN and parameter c. Under the present lines `create` returns one operation named "delete", carrying the DN of "add" and an in-parameter array of length 3. Under the new lines `createAll` returns an array of length 2: "add" with its DN and a, b, then "delete" with no DN set by the handler and only c. `create` returns that same "add".

The cause is where the state lives, so that is what I move. The parsing body becomes a private `read` that keeps a list of operations and a parallel list of parameter lists. Each operation start tag creates a fresh operation and a fresh list and registers both. The attribute-reading statements can stay as they are, since they only need a variable called `operation`, and that is now local to the branch.

The handler also needs to know when it is outside an operation. I give it a `params` field that points at the current operation's list and is null elsewhere, with an `endElement` that clears it. Without that, a parameter sitting between two operations would silently attach to the previous one. The consequence is that `create` no longer picks up a parameter that stands outside every operation element, which it does today. I think that is right, because such a parameter belongs to nothing, but it is a visible difference and the task states it.

I could fill in the parameters in `endElement`, which looks more natural, but it would break the existing promise about failures. The present comment says that two parameters read before a malformed tag still give an array of length 2, and in that case the closing tag is never reached. So the lists are turned into arrays after the `catch`, in a loop over all operations, just as the single list is converted after it now.

As a check on that, take a lone "modify" operation with two parameter elements and then a broken tag. Now, the throwable is traced and the caller gets "modify" with two in-parameters. Afterwards, `read` has one registered operation and a list of size 2, so `create` gives the same thing and `createAll` gives an array with that one entry. For the same reason I register the operation before its attributes are read: if building the `DistinguishedName` throws, the name already set is still returned.

I considered leaving `create` merging and adding only the new method. That would need a second handler or a mode switch in the shared one, all to preserve a mixture nobody can sensibly use. Taking the first element of the shared result is simpler and gives a meaning I can document. The known callers pass a single XML string and use a single operation, and those strings probably each hold one operation, so they should see no change. It is still worth checking that none of them feeds in a combined document.

There is one case where `create` cannot just take the first entry: no operation element is reached, because the parser class does not load, the XML is null, or the document contains none. Today that yields an operation with nothing set but an empty parameter array, and never null. I keep that by building the same empty operation in `create` when `read` returns nothing. `createAll` returns an empty array there, which is the natural answer for a list.

The trace call currently passes the literal "create" as the method name. Since two public methods now share the body, `read` takes the name as an argument, so a failure is still recorded under the method the caller used. The level and the class name stay as they are, and the throwable is still not rethrown from either method.

A nested operation element is not a form I expect, and I don't design for it beyond staying predictable: the inner one becomes its own entry, and once it closes, any further parameters of the outer one are ignored because `params` is null. Several comments also have to follow the code: the header, the note on the trace logger, the one about the Xerces class failing to load, and the one about the conversion after a failure. The code stays with raw `ArrayList` and casts, like the rest of the class.

Tests should pin down the two-operation document through both methods, including that the DN of the first does not appear on the second. They should also cover a parameter placed between two operations, a malformed tag inside the second operation (first complete, second with what was read so far), and null input giving an empty array from `createAll` and an operation with a zero-length parameter array from `create`. A single-operation document should give equal contents through both methods.

@@ -1,10 +1,10 @@
 /*
- * Parses the XML form of an operation with a SAX reader loaded by class name, and fills a new
- * ObjectProfileOperation from it. An anonymous handler reads the name, static and system flags and
- * optional definition DN of the operation element. It also adds one OperationParameter to a list
- * for each parameter element. After parsing, the list becomes the operation's in-parameters. Any
- * Throwable, from loading the parser through parsing, is logged at DEBUG_MIN and not rethrown, so
- * the caller still gets an operation back, possibly only partly filled.
+ * Parses the XML form of one or more operations with a SAX reader loaded by class name, and fills
+ * a new ObjectProfileOperation for each. An anonymous handler reads the name, static and system
+ * flags and optional definition DN of an operation element. It also adds one OperationParameter to
+ * that operation's list for each parameter element inside it. After parsing, each list becomes its
+ * operation's in-parameters. Any Throwable, from loading the parser through parsing, is logged at
+ * DEBUG_MIN and not rethrown, so the caller still gets what was read, possibly only partly filled.
  */
 package com.ibm.itim.dataservices.model;
 
@@ -32,26 +32,48 @@
   private static final String CLASSNAME = ObjectProfileOperationFactory.class.getName();
 
   /**
-   * Used in create only to log the parse failure.
+   * Used in read only to log the parse failure.
    */
   private static PDLogger traceLogger = JLogUtil.getTraceLogger(CLASSNAME);
 
   /**
    * Create an instance of ObjectProfileOperation from the specified XML representation. On a
-   * parse failure the operation read so far is returned.
+   * parse failure the operation read so far is returned. If the XML holds several operations, the
+   * first one is returned.
    *
    * @param xml An XML String representation of an object profile operation.
    * @return An instance of ObjectProfileOperation
    */
   public static ObjectProfileOperation create(String xml) {
-    // Declared final so the anonymous handler can fill it. It is returned even when parsing fails.
-    final ObjectProfileOperation operation = new ObjectProfileOperation();
-    // Parameters are collected here in document order, and stored on the operation only after
-    // parsing ends.
-    final ArrayList params = new ArrayList();
+    ObjectProfileOperation[] operations = read(xml, "create");
+    if (operations.length > 0) {
+      return operations[0];
+    }
+    // No operation element was reached; the caller still gets an operation, never null.
+    ObjectProfileOperation operation = new ObjectProfileOperation();
+    operation.setInParameters(new OperationParameter[0]);
+    return operation;
+  }
+
+  /**
+   * Create one ObjectProfileOperation for each operation element in the specified XML. On a parse
+   * failure the operations read so far are returned.
+   *
+   * @param xml An XML String holding any number of object profile operations.
+   * @return The operations in document order, empty if there are none
+   */
+  public static ObjectProfileOperation[] createAll(String xml) {
+    return read(xml, "createAll");
+  }
+
+  private static ObjectProfileOperation[] read(String xml, String method) {
+    // Declared final so the anonymous handler can fill them. Each entry of paramLists holds the
+    // parameters of the operation at the same index.
+    final ArrayList operations = new ArrayList();
+    final ArrayList paramLists = new ArrayList();
     try {
-      // If the Xerces class cannot be loaded, this throws, and the catch below returns an
-      // operation that is empty apart from an empty parameter array.
+      // If the Xerces class cannot be loaded, this throws, and after the catch below an empty
+      // array is returned.
       XMLReader reader = (XMLReader) Class.forName(DEFAULT_PARSER_NAME).newInstance();
       // With DTD and schema validation both off, the XML is only checked for being well formed.
       reader.setFeature("http://xml.org/sax/features/validation", false);
@@ -63,10 +85,18 @@
       // outside references.
       reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       reader.setContentHandler(new DefaultHandler() {
+        // Parameters of the operation element being read, null outside of one.
+        private ArrayList params;
+
         public void startElement(String uri, String localName, String qName, Attributes atts) {
           // The comparison uses the qualified name, so an element written with a namespace prefix
           // does not match and is ignored.
           if (qName.equals(ObjectProfileOperation.OBJECT_PROFILE_OPERATION)) {
+            // Registered before it is filled, so that a failure below still returns it.
+            ObjectProfileOperation operation = new ObjectProfileOperation();
+            params = new ArrayList();
+            operations.add(operation);
+            paramLists.add(params);
             operation.setName(atts.getValue(ObjectProfileOperation.NAME));
             // Boolean.valueOf yields false for a missing attribute and true only for "true" in any
             // letter case; for example "yes" gives false.
@@ -78,11 +108,17 @@
             if (dn != null && dn.length() > 0) {
               operation.setDefinitionDN(new DistinguishedName(dn));
             }
-          } else if (qName.equals(ObjectProfileOperation.OPERATION_PARAMETER)) {
+          } else if (qName.equals(ObjectProfileOperation.OPERATION_PARAMETER) && params != null) {
             // A missing name, type or description attribute becomes a null field of the parameter.
             params.add(new OperationParameter(atts.getValue(ObjectProfileOperation.NAME),
                 atts.getValue(ObjectProfileOperation.TYPE),
                 atts.getValue(ObjectProfileOperation.DESCRIPTION)));
+          }
+        }
+
+        public void endElement(String uri, String localName, String qName) {
+          if (qName.equals(ObjectProfileOperation.OBJECT_PROFILE_OPERATION)) {
+            params = null;
           }
         }
       });
@@ -95,11 +131,16 @@
     } catch (Throwable t) {
       // The failure is not rethrown; the caller cannot tell a failed parse from a sparse
       // operation.
-      traceLogger.exception(Level.DEBUG_MIN, CLASSNAME, "create", t);
+      traceLogger.exception(Level.DEBUG_MIN, CLASSNAME, method, t);
     }
+    ObjectProfileOperation[] result =
+        (ObjectProfileOperation[]) operations.toArray(new ObjectProfileOperation[operations.size()]);
     // This also runs after a failure. For example, two parameter elements read before a malformed
-    // tag give an array of length 2.
-    operation.setInParameters((OperationParameter[]) params.toArray(new OperationParameter[params.size()]));
-    return operation;
+    // tag give their operation an array of length 2.
+    for (int i = 0; i < result.length; i++) {
+      ArrayList params = (ArrayList) paramLists.get(i);
+      result[i].setInParameters((OperationParameter[]) params.toArray(new OperationParameter[params.size()]));
+    }
+    return result;
   }
 }
